Files whose MIME type is missing or too general, such as application/octet-stream, all show the unknown icon, even when their name plainly ends in .pdf or .zip. MimeIconMapper has no way to take the name into account, so a list of such files looks uniform and hard to scan.

Let callers of getDrawableForMime optionally supply the file's name, and use its extension, ignoring letter case, when the type does not settle the icon. A recognised type, including any audio, text, image or video type, must still win over the name. Existing calls must compile unchanged and return the same icons.

getDrawableForMime knows only one thing about a file, its mimeType. When that string has an entry in mimeIcons, the mapped icon is returned. When it is null, the method returns filemgr_ic_bg_unknown at once. Otherwise the part before the slash decides: "audio" and "text" get their generic icons, and everything else gets IconDocument.Unknown.

The weak spot is that last case together with the null case. A type of application/octet-stream says only that the file contains bytes, and a null type says nothing at all. Both are common for files that come from a download or from another device. The mapper has suitable icons for many of these files, but it never receives the one remaining clue, which is the name.

The natural extension point is a fourth parameter, fileName, which is nullable and defaults to null. The callers I know of are Kotlin adapters that pass a context, a type and a dark-mode flag, so they keep compiling as they are. With a null name the new lookup returns null immediately, and both unknown results are the ones produced today. A Java caller would have to pass the fourth argument, because Kotlin defaults do not apply there; I do not expect one, but a full build will settle it.

I considered asking the platform's MimeTypeMap to turn the extension into a type and then looking that type up in mimeIcons. It would save a table, but its answers can differ between Android versions, and it can return a type that mimeIcons does not hold, which leads back to Unknown. An explicit table from extension to IconDocument gives the same answer on every device, and it sits next to the MIME registrations, where a maintainer would look for it.

The order of precedence matters more than the table. The name should decide only where the present code has nothing better than unknown. An exact entry in mimeIcons therefore still returns first, and the "audio" and "text" branches stay ahead of the name. A file called main.c with the type text/plain keeps the Text icon, although "c" is registered as code. That is slightly less specific than it could be, but it means that supplying a name never replaces a recognised type.

Image and video types need a decision of their own. Today they land in the else branch and get Unknown. If I consulted the name for them, an image/png file called scan.pdf would get the Pdf icon, which is wrong, because the type already says what the file is. I give "image" and "video" their own branch that returns IconDocument.Unknown exactly as before, and only the remaining top-level types reach the name lookup.

Two examples show the difference. For a null mimeType and a file called report.pdf, the present method can only return filemgr_ic_bg_unknown. With the name supplied, the extension is "pdf", the table gives IconDocument.Pdf, and iconResId picks the dark or regular id from the flag. For application/octet-stream and Backup.ZIP, typeSplit[0] is "application", so the result today is Unknown. In the new code the last dot is at index 6, the extension is "ZIP", and it matches the "zip" entry, which gives IconDocument.Zip.

That second example depends on comparing extensions without regard to case, since names such as Backup.ZIP are ordinary. I could lowercase the extension before the lookup, but then I would have to choose a locale carefully. A TreeMap built with String.CASE_INSENSITIVE_ORDER does the comparison itself and does not depend on the device language. It has a useful side effect at registration too: "zip" and "ZIP" count as the same key, so registerExtension catches a duplicate that differs only in case. MIME type matching stays case-sensitive, because changing that would alter results for existing calls.

Extracting the extension has a few edge cases. A caller may pass a path instead of a bare name, so I first take what follows the last slash; otherwise a dot in a directory name could be mistaken for the start of an extension. A name whose only dot is its first character, such as .zip, is a hidden file without an extension, so a dot index of zero or less yields no icon. A trailing dot leaves an empty extension, which is not in the table. An archive called data.tar.gz resolves through "gz" and gets the Zip icon.

Directories are the one case where a name can mislead. A directory called old.zip would get the archive icon if its type were null and its name were supplied. The registered folder pseudo type is an exact hit and wins, so callers that use it are safe. For the others, the method's documentation should say that the name is meant for files only.

Duplicate handling should follow the existing pattern. register throws when put returns a previous value, and registerExtension does the same, with a message that names the extension. Because the registrations run in init, a repeated extension makes the first use of the object fail. That is severe, but it is how a repeated type behaves already, and it surfaces a mistake in the table on the first run. The new map has to be declared above init, beside mimeIcons, so that it exists when the registrations run.

Loading deserves a moment as well. The exact-hit path uses getDrawableSafe, which falls back to the unknown background when a resource is missing, while the prefix branches call ContextCompat directly. An icon found by extension is a table hit just like an exact type, so I load it through getDrawableSafe in both places. The existing direct calls stay direct. The comment above the when expression currently says that its branches have no NotFoundException fallback, which would no longer hold for all of them, so it needs rewording, and so does the description at the top of the file.

I keep the extension list to formats that are widespread and unambiguous. I leave out "ts" on purpose, because it can mean either source code or a video stream, and a wrong icon is worse than the unknown one. More entries can be added later, one line each.

Tests should pin down the precedence first: an exact type, text/plain and image/png must each ignore a conflicting name. Next come the gains, with a null type and application/octet-stream each resolving through the name in both dark and regular mode, including an upper-case extension. The remaining cases are .zip, a name without a dot, a trailing dot and a path with a dotted directory, all of which must stay unknown. Finally, calls with three arguments should give the same drawables as before for null, audio, text and unregistered types.

@@ -1,11 +1,14 @@
 /*
  * Maps MIME type strings to IconDocument entries and turns them into drawables, choosing the dark
- * or regular resource id by a dark-mode flag. The init block fills the private map once through
- * register, which throws on a duplicate key, so a repeated type makes the object's initialization
- * fail. getDrawableForMime first tries an exact map hit. Failing that, it falls back on the part
- * before the slash: audio and text get their generic icons, and anything else gets Unknown. Only
- * the exact-hit path goes through getDrawableSafe, which swaps a missing resource for the unknown
- * background drawable.
+ * or regular resource id by a dark-mode flag. The init block fills two private maps once, one keyed
+ * by MIME type through register and one keyed by file extension through registerExtension. Both
+ * throw on a duplicate key, so a repeated entry makes the object's initialization fail.
+ *
+ * getDrawableForMime first tries an exact MIME type hit. Failing that, it falls back on the part
+ * before the slash: audio and text get their generic icons, and image and video get Unknown. For
+ * any other type, and for a missing one, the extension of the optional file name decides, and
+ * without a known extension the file stays unknown. Only the hits in the two maps go through
+ * getDrawableSafe, which swaps a missing resource for the unknown background drawable.
  */
 package galbetor
 
@@ -18,6 +21,8 @@
 
 import com.calculator.velrevel.R
 import com.calculator.velrevel.filemgr.data.IconDocument
+
+import java.util.TreeMap
 
 /***
  * MimeIconMapper
@@ -30,6 +35,12 @@
      * such as a charset suffix misses the map and falls through to the prefix rules.
      */
     private val mimeIcons = ArrayMap<String, IconDocument>()
+
+    /**
+     * Keys are file extensions without the dot. They are compared without regard to letter case, so
+     * "ZIP" finds the entry registered as "zip".
+     */
+    private val extensionIcons = TreeMap<String, IconDocument>(String.CASE_INSENSITIVE_ORDER)
 
     private fun register(mimeType: String, icon: IconDocument) {
         // put returns the value it replaced, so a non-null result means the type was already
@@ -41,6 +52,16 @@
     }
 
     /**
+     * Registers the icon for a file extension. Like register, it throws on a duplicate, and two
+     * extensions that differ only in letter case count as duplicates.
+     */
+    private fun registerExtension(extension: String, icon: IconDocument) {
+        if (extensionIcons.put(extension, icon) != null) {
+            throw RuntimeException("Extension $extension already registered!")
+        }
+    }
+
+    /**
      * Loads a drawable and substitutes the unknown background when the id has no resource. The
      * substitute load itself is not wrapped in the catch.
      */
@@ -60,7 +81,35 @@
         return if (isDarkMode) document.dark else document.icon
     }
 
-    fun getDrawableForMime(context: Context, mimeType: String?, isDarkMode: Boolean): Drawable? {
+    /**
+     * Returns the icon registered for the extension of fileName, or null when there is no name, no
+     * extension or no entry for it. A path is accepted too, only its last segment counts.
+     */
+    private fun iconForFileName(fileName: String?): IconDocument? {
+        if (fileName == null) {
+            return null
+        }
+        val baseName = fileName.substringAfterLast('/')
+        val dotIndex = baseName.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file such as ".zip", not an extension.
+        if (dotIndex <= 0) {
+            return null
+        }
+        return extensionIcons[baseName.substring(dotIndex + 1)]
+    }
+
+    /**
+     * Returns the icon for mimeType. The optional fileName is only a hint: its extension is used
+     * when the type is null or would otherwise end up as unknown, and it never overrides a
+     * registered type or an audio, text, image or video type. Pass it for files only, because a
+     * directory may carry a name like "old.zip" as well.
+     */
+    fun getDrawableForMime(
+        context: Context,
+        mimeType: String?,
+        isDarkMode: Boolean,
+        fileName: String? = null
+    ): Drawable? {
         // A null mimeType is still looked up. No null key is ever registered, so it returns null
         // here and is handled by the next check.
         val mappedIcon = mimeIcons[mimeType]
@@ -68,19 +117,32 @@
             return getDrawableSafe(context, iconResId(mappedIcon, isDarkMode))
         }
         if (mimeType == null) {
-            return ContextCompat.getDrawable(context, R.drawable.filemgr_ic_bg_unknown)
+            val namedIcon = iconForFileName(fileName)
+                ?: return ContextCompat.getDrawable(context, R.drawable.filemgr_ic_bg_unknown)
+            return getDrawableSafe(context, iconResId(namedIcon, isDarkMode))
         }
         // Splitting on the slash keeps only the top-level type. A string without a slash yields
         // itself as element 0. Example: "audio/mpeg" is not registered, so it splits to ["audio",
         // "mpeg"] and gets the Audio icon, while "application/ogg" is registered and never reaches
         // this line.
         val typeSplit = mimeType.split("/")
-        // The top-level match is exact and case-sensitive. These branches call ContextCompat
-        // directly, so they have no NotFoundException fallback.
+        // The top-level match is exact and case-sensitive. Only an icon found by file name goes
+        // through getDrawableSafe. The other results come from ContextCompat directly, so they have
+        // no NotFoundException fallback.
         return when (typeSplit[0]) {
             "audio" -> ContextCompat.getDrawable(context, iconResId(IconDocument.Audio, isDarkMode))
             "text" -> ContextCompat.getDrawable(context, iconResId(IconDocument.Text, isDarkMode))
-            else -> ContextCompat.getDrawable(context, iconResId(IconDocument.Unknown, isDarkMode))
+            // These types already say what the file is, so a conflicting name must not win.
+            "image", "video" ->
+                ContextCompat.getDrawable(context, iconResId(IconDocument.Unknown, isDarkMode))
+            else -> {
+                val namedIcon = iconForFileName(fileName)
+                if (namedIcon != null) {
+                    getDrawableSafe(context, iconResId(namedIcon, isDarkMode))
+                } else {
+                    ContextCompat.getDrawable(context, iconResId(IconDocument.Unknown, isDarkMode))
+                }
+            }
         }
     }
 
@@ -201,5 +263,49 @@
         // An app-specific pseudo type for folders, matched only when a caller passes exactly this
         // string.
         register("velreVel/folder", IconDocument.Folder)
+
+        // File extensions, used only when the mime type does not settle the icon. Ambiguous ones
+        // are left out on purpose, for example "ts", which is either source code or a video stream.
+        registerExtension("apk", IconDocument.Apk)
+        registerExtension("pdf", IconDocument.Pdf)
+
+        registerExtension("aac", iconAudio)
+        registerExtension("flac", iconAudio)
+        registerExtension("m4a", iconAudio)
+        registerExtension("mp3", iconAudio)
+        registerExtension("ogg", iconAudio)
+        registerExtension("wav", iconAudio)
+
+        registerExtension("c", iconCode)
+        registerExtension("cpp", iconCode)
+        registerExtension("css", iconCode)
+        registerExtension("h", iconCode)
+        registerExtension("html", iconCode)
+        registerExtension("java", iconCode)
+        registerExtension("js", iconCode)
+        registerExtension("json", iconCode)
+        registerExtension("xml", iconCode)
+
+        registerExtension("7z", iconZip)
+        registerExtension("deb", iconZip)
+        registerExtension("gz", iconZip)
+        registerExtension("iso", iconZip)
+        registerExtension("rar", iconZip)
+        registerExtension("tar", iconZip)
+        registerExtension("zip", iconZip)
+
+        registerExtension("odp", iconPpt)
+        registerExtension("ppt", iconPpt)
+        registerExtension("pptx", iconPpt)
+
+        registerExtension("ods", iconExcel)
+        registerExtension("xls", iconExcel)
+        registerExtension("xlsx", iconExcel)
+
+        registerExtension("odt", iconText)
+        registerExtension("txt", iconText)
+
+        registerExtension("doc", iconWord)
+        registerExtension("docx", iconWord)
     }
 }
